A draw result's status is a bare long. A fresh object holds 0, and a code the client doesn't know is stored and returned unchanged. Nothing in the class tells callers whether the value is one of the three known states, so unset or unexpected statuses quietly fall through every check. Callers need a reliable way to test the status against the known codes and to spot values that are none of them.

Today the class keeps `status` as a long, and `setStatus` stores whatever it receives. The three meaningful codes are int constants: `STATUS_DEADLINE`, `STATUS_PUBLISEHD` and `STATUS_PUBLISHING`. The field comment tells callers to compare with these constants, and the comment on the constants notes that a fresh object's 0 matches none of them. Every caller has to write its own comparison, and no caller has a single place that answers the question "is this a status I understand?"

Two values make this a real weakness. An object that was never given a status holds 0. A server that sends a new or malformed code, for example 5, gets that value stored as it is. In both cases a chain of comparisons against the three constants matches none of them. The result is silently treated as whatever the caller's fallback branch does, and the caller never learns that the state was missing or unknown.

A caller that casts the long to int before switching on it would probably misread out-of-range values. 4294967299 truncates to 3 and would look published. Comparing with the int widened to long avoids that, and the class should own that comparison.

I want to keep the stored data and the public surface as they are. Changing `status` to an int, or rejecting unknown codes in `setStatus`, would break callers that pass longs today. It could also break parsing of server data into these objects, and the class comment promises that setters store values unchecked. So the fix adds two read-only checks next to the accessors instead.

The first check, `hasStatus(int)`, compares the stored long against a given code by widening. The second, `hasKnownStatus()`, is true only for the three defined codes. I deliberately avoid an `isXxx` or `getXxx` name. A getter-based JSON serializer would probably pick those up as extra properties and change the serialized shape, while `hasXxx` names are not bean properties. The field comment currently says only to compare with the constants, so I update it to point at the new checks and to state plainly that 0 and unexpected codes are kept.

Some examples with the new lines. Status 3 gives `hasStatus(STATUS_PUBLISEHD)` true and `hasKnownStatus()` true. A fresh object with status 0 gives `hasKnownStatus()` false, as do 5 and 4294967299. Under the present code all of these values would only come to light if each caller spotted them separately.

Nothing else in the class needs to change. Getters and setters behave exactly as before, the constants keep their names and values, and `getStatus` still returns the raw long.

A test should cover:
- each of 2, 3 and 4 answering true to `hasKnownStatus` and to its own `hasStatus`
- 0, 1, 5 and a value above the int range answering false
- a round trip through `setStatus`/`getStatus` still returning the unknown value untouched

@@ -40,7 +40,8 @@
 	private long deadline;//截止时间
 	private String zoneImgUrl;
 	/**
-	 * Compare with the STATUS_ constants; setStatus accepts any long.
+	 * Compare with the STATUS_ constants, or use hasStatus and hasKnownStatus; setStatus accepts
+	 * any long, so a value that was never set (0) or an unexpected code is kept as it is.
 	 */
 	private long status;
 
@@ -134,4 +135,22 @@
 	public void setStatus(long status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the stored status equals the given STATUS_ code. The int code is widened to
+	 * long, so a status outside the int range never matches.
+	 */
+	public boolean hasStatus(int statusCode) {
+		return status == statusCode;
+	}
+	/**
+	 * Tells whether the stored status is one of STATUS_DEADLINE, STATUS_PUBLISEHD or
+	 * STATUS_PUBLISHING. A fresh object (status 0) and any other code give false, so callers can
+	 * tell an unset or unexpected status apart from a real one instead of letting it fall through
+	 * every comparison.
+	 */
+	public boolean hasKnownStatus() {
+		return hasStatus(STATUS_DEADLINE)
+				|| hasStatus(STATUS_PUBLISEHD)
+				|| hasStatus(STATUS_PUBLISHING);
+	}
 }
